The edit form for an element component type loses the record's group name whenever the group-name lookup does not resolve a value. The name then goes to the form and the stored session copy as empty, and a missing lookup result fails outright. The form should keep the stored or submitted group name in that case and still give the view a usable label and option list.

Type and ectype follow a simple pattern. The stored value is kept unless the form supplies a non-empty one. The group name takes a different path. After the same overlay, `paramElementtypegroupname` goes to `elementtypegroupnameListOfValuesByPrimaryKey` on the open connection. The map's "value" entry is then assigned back to `paramElementtypegroupname` with no check, and that is written into both the record and the form. The map's "label" and "listOfValues" go straight onto the request.

The weakness is in that unconditional `paramElementtypegroupname = lov`. Suppose the lookup returns a map without a "value" entry, probably because the name no longer matches an entry in the list of values. Then `lov` is null and the group name is wiped. Take a stored record with group name "CORE" and an empty form group name. The merged name is "CORE". If the lookup map lacks "value", the record, the form and the session copy all end up with a null group name, even though it is part of the key built from the form. The view also gets a null label and a null option list. If the lookup returns no map at all, `map.get` throws a NullPointerException. That is not the caught SQLException, so it escapes the action instead of producing a forward.

I want the lookup to refine the name, not erase it. When the lookup resolves a non-empty value, it still replaces the merged name, exactly as today. So a map with "value" set to "CORE" still gives "CORE", and any canonical form the lookup returns still wins. When there is no map, or no usable value, the merged name stays. The label then falls back to that name so the view shows something meaningful, and the option list becomes an empty list instead of null. I considered leaving the label null and letting the view cope. But the view probably renders the label directly, and showing the kept name matches what is actually stored in the form.

Everything after the lookup keeps its order. The record, the form and the two request attributes are set as before, and "ElementCompType" is still stored in request and session. Results only differ when the lookup resolved nothing, returned no map, or left out the label or option list. In those cases "CORE" now survives instead of becoming null, and a missing map gives "success" instead of an uncaught exception. The inline comment claiming the "value" entry always replaces the name becomes false and has to be mended. The header comment should also mention the fallback.

A test should pin down three cases. A lookup returning a "value" must overwrite the merged name. A lookup whose map lacks "value" must keep the merged name, expose it as the label and give an empty option list. A null map must lead to the "success" forward with the merged name intact.

@@ -2,7 +2,8 @@
  * Prepares the edit form for one element component type record, keyed by three parts. With a
  * logged-in session it opens a connection from the requested datasource, loads the record, and
  * overlays non-empty form values for type and ectype; the group name instead passes through a
- * list-of-values lookup whose label and options are put on the request for the view. The merged
+ * list-of-values lookup whose label and options are put on the request for the view, and keeps
+ * its merged value (shown as the label, with no options) when the lookup resolves none. The merged
  * record is stored under "ElementCompType" in request and session, and the result is a forward
  * name.
  */
@@ -103,12 +104,26 @@
 						
 						HashMap map;String lov ;String label ;ArrayList<String> listofvalues ;
 						// The merged group name is passed to the lookup on the same connection;
-						// its "value" entry then replaces the merged name on both record and form.
+						// a non-empty "value" entry replaces the merged name on both record and
+						// form, otherwise the merged name is kept and shown as the label.
 						map = ElementCompType.elementtypegroupnameListOfValuesByPrimaryKey(db,paramElementtypegroupname);
-						lov = (String) map.get("value");
-						label = (String) map.get("label");
-						listofvalues = (ArrayList<String>) map.get("listOfValues");
-						paramElementtypegroupname = lov;
+						lov = null;
+						label = null;
+						listofvalues = null;
+						if(map != null){
+							lov = (String) map.get("value");
+							label = (String) map.get("label");
+							listofvalues = (ArrayList<String>) map.get("listOfValues");
+						}
+						if(lov != null && !lov.equals("")){
+							paramElementtypegroupname = lov;
+						}
+						if(label == null){
+							label = paramElementtypegroupname;
+						}
+						if(listofvalues == null){
+							listofvalues = new ArrayList<String>();
+						}
 						elementCompType.setElementtypegroupname(paramElementtypegroupname);						
 						elementCompTypeForm.setElementtypegroupname(paramElementtypegroupname);
 						// The label and option list are request attributes only and are not kept
